When the agents of the on-prem server cannot be fetched, Helix validation carries on as if nothing had gone wrong. The failure is dropped, the comparison runs on whatever default list stands in for the agents, and the user is not told that the real agents were never checked. A failed jobs query and a failed Helix agent fetch already come back as an extract error. A failed on-prem agent fetch should do the same, with a message that names the on-prem server, and no Helix data should be extracted in that case. All other results should stay as they are.

Validation needs three inputs: the on-prem jobs, the on-prem agents and the Helix agents. Two of them report their failures. `validateAgents` returns an `AgentExtractError` when `onPremJobsWithNodeId` is a `Left`, and it turns a `Left` from `AgentValidation.validateAgents` into the same kind of result. The third input does not. `getAgentsThatHaveJobs` calls `agents.orDefault()`, so a `Left` in `agents` disappears inside a function that can only return a list.

The cause is the shape of that helper. It returns `List<AgentDetails>`, so it has no way to say that the agents are unknown. It also reads the jobs again through `getOrElse { emptyList() }`, and it needs a comment to explain that the database failure was dealt with earlier. Both fallbacks hide a missing input behind a plausible value. The jobs fallback is harmless because `validateAgents` has already returned by then, but nothing guards the agents fallback in that way.

Take a failed agent fetch with one job that targets "h1". Under the present code `orDefault()` supplies a substitute, which is probably an empty list. The filter then keeps nothing, and Helix is compared with no agents at all. That most likely looks like a clean validation, although h1 was never examined. With the new code the same input gives an `AgentExtractError` whose text starts with "Could not fetch the agents of on-prem server", followed by the value of `onPremCtmName` and the failure itself.

Now take a successful fetch of agents h1 and h2, with jobs that target "h1", "h1" and "grp1". At present h1 is kept because some job equals its node id, h2 is dropped, and "grp1" matches no agent. The new selection builds the set of "h1" and "grp1" and keeps h1 alone, in the same order as the agent list. The comparison with Helix therefore receives the same argument as before.

I could make the smallest possible fix and put one more `is Either.Left` check above the existing `when`. That would report the failure, but `orDefault()` and `getOrElse` would stay in the helper as fallbacks that can never apply, and a later reorder could bring the silent case back. I prefer to unwrap both on-prem inputs once in `validateAgents` and pass plain lists onward. The selection then depends only on its two parameters, and the comparison with Helix gets a small function of its own. The `getOrElse` and `orDefault` imports have no further use in this class, so they go too.

The order of the checks matters. The jobs come first, so if both the database and the on-prem agent fetch fail, the user still gets the database error, as today. The agents come second, before anything touches `helixData`. The Helix data is fetched lazily on first use, so returning at that point also avoids an extraction whose result could not be used. One consequence is that a failed agent fetch is reported even when there are no jobs. I accept that, because an input that could not be read is worth reporting, and a special case for an empty job list would make the rule harder to state.

The wording needs some care because `AgentExtractError` now covers failures on both servers. The Helix branch passes on only `either.value.message`, so a bare API message from the on-prem side could easily be mistaken for a Helix one. Naming the on-prem server in the new text avoids that. I put the failure object itself into the string instead of reading a particular property, much as the database branch relies on `toString()`. The texts of the two existing errors do not change.

The selection scans the job list for each agent today, stopping at the first match, and a set of targets replaces that scan now that the jobs arrive as a parameter. I declare it as `Set<String?>` because `nodeid` comes from the client model and may be null. The present `==` comparison tolerates null, and the set lookup must do so as well. Host groups are still not expanded into their member agents, and the comment on the selection keeps saying so.

`HelixDeployer` takes the validator and works on the result of `validateHelix()`. It probably handles `AgentExtractError` already, since two other failures produce it, but that should be checked. Tests should pin down that a `Left` for the agents gives the new error and never calls the data extractor, that the database error wins when both on-prem inputs fail, and that the h1 and h2 example still compares h1 only. The file header and the comment on `validateHelix` should state the complete set of failures.

@@ -1,19 +1,17 @@
 /*
  * Runs agent validation for moving an on-prem server to Helix. The Helix data and the on-prem jobs
  * are each fetched lazily on first use. Only on-prem agents that some job points to are compared
- * with the Helix agents. A database failure or a failure to fetch Helix agents becomes an
- * AgentExtractError result rather than an exception.
+ * with the Helix agents. A database failure, or a failure to fetch the agents of either server,
+ * becomes an AgentExtractError result rather than an exception.
  */
 package com.zaldetra.ctmconvert.validation
 
 import arrow.core.Either
-import arrow.core.getOrElse
 
 import com.zaldetra.ctmconvert.AAPIClient
 import com.zaldetra.ctmconvert.ApiFailure
 import com.zaldetra.ctmconvert.DataExtractor
 import com.zaldetra.ctmconvert.HelixExtractedData
-import com.zaldetra.ctmconvert.orDefault
 import com.zaldetra.ctmconvert.databaseCommon.DataBaseFailure
 import com.zaldetra.ctmconvert.databaseCommon.EmDatabase
 import com.zaldetra.ctmconvert.databaseCommon.JobWithNodeId
@@ -42,19 +40,37 @@
 
 
     /**
-     * Validates Helix agents
+     * Validates the Helix agents against the on-prem agents that jobs point to
+     *
+     * @return the validation, which holds an AgentExtractError if the on-prem jobs, the on-prem
+     * agents or the Helix agents could not be fetched
      */
     fun validateHelix(): HelixValidation {
         return HelixValidation(validateAgents())
     }
 
     private fun validateAgents(): AgentValidation {
-        val onPremJobs = onPremJobsWithNodeId
-        // The database result is checked first, so Helix data is never extracted when the jobs
-        // query fails.
-        if (onPremJobs is Either.Left) return AgentExtractError(onPremJobs.value.toString())
-        return when (
-            val either = AgentValidation.validateAgents(getAgentsThatHaveJobs(), helixData.agents)) {
+        // The on-prem results are checked first, jobs before agents, so Helix data is never
+        // extracted when either of them is missing.
+        val jobs = when (val either = onPremJobsWithNodeId) {
+            is Either.Right -> either.value
+            is Either.Left -> return AgentExtractError(either.value.toString())
+        }
+        val onPremAgents = when (agents) {
+            is Either.Right -> agents.value
+            // Names the server, so that the failure is not mistaken for one on the Helix side.
+            is Either.Left -> return AgentExtractError(
+                "Could not fetch the agents of on-prem server $onPremCtmName: ${agents.value}"
+            )
+        }
+        return compareWithHelixAgents(selectAgentsThatHaveJobs(onPremAgents, jobs))
+    }
+
+    /**
+     * Compares the given on-prem agents with the Helix agents, extracting the Helix data if needed
+     */
+    private fun compareWithHelixAgents(onPremAgents: List<AgentDetails>): AgentValidation {
+        return when (val either = AgentValidation.validateAgents(onPremAgents, helixData.agents)) {
             is Either.Right -> either.value
             is Either.Left -> {
                 // Carries the message of the failure from fetching the Helix agents.
@@ -64,19 +80,19 @@
     }
 
     /**
-     * Gets all agents on-prem that actually have jobs assigned to them
+     * Selects the on-prem agents that actually have jobs assigned to them
      *
      * @return agents to validate
      */
-    private fun getAgentsThatHaveJobs(): List<AgentDetails> {
-        // A database failure is reported by validateAgents before this runs. An agent is kept
-        // only when some job's nodeIdOrHostGroup equals its node id.
-        return agents.orDefault().filter { agent ->
-            val jobs = onPremJobsWithNodeId.getOrElse { emptyList() }
-            // With jobs targeting "h1", agent h1 is kept and agent h2 dropped; a host group name
-            // matches only if it equals an agent's node id.
-            jobs.any { agent.nodeid == it.nodeIdOrHostGroup }
-        }
+    private fun selectAgentsThatHaveJobs(
+        onPremAgents: List<AgentDetails>,
+        jobs: List<JobWithNodeId>,
+    ): List<AgentDetails> {
+        // Nullable, because the client model does not promise a node id for every agent.
+        val jobTargets: Set<String?> = jobs.map { it.nodeIdOrHostGroup }.toSet()
+        // With jobs targeting "h1", agent h1 is kept and agent h2 dropped; a host group name
+        // matches only if it equals an agent's node id.
+        return onPremAgents.filter { agent -> agent.nodeid in jobTargets }
     }
 
 
